The group membership settings hold plain write statements and matching statements for the exploded rows, but nothing notices when only one side of such a pair is configured. A settings file with the plain delete by child and no exploded one loads quietly, and the gap only surfaces when that operation runs.

Callers should be able to ask the settings object which write statements lack their counterpart, and to have it refuse an incomplete set with a message naming every gap. A blank statement counts as unset. Loading, existing properties and the serialized form must stay as they are.

This class carries statement texts from the settings file to the code that runs them. Its opening comment says outright that nothing keeps the plain and exploded values in step or checks that any of them is set. That is an honest description of a real gap, because these values are not all independent in meaning. Several of them describe the same write against two sets of rows, and having one without the other is almost certainly a configuration mistake.

The fields start as null, and a setter given null or an empty string stores it as is. A getter then hands that value on without comment. I know that the data access class passes these getters straight to its jdbc calls, so a missing statement travels as null or empty text right up to the moment of execution. The person who made the slip in the settings file learns about it only when somebody performs that particular operation.

The half-configured case is worse than the fully missing one. If the plain delete works and the exploded delete has no statement, the direct membership may already be gone when the second step fails. Whether the work is then rolled back depends on transaction handling in the caller, which still has to be checked. Either way, the mismatch is knowable as soon as the settings are filled, and this object is the one place where both halves sit together.

I see four pairs of writes. The insert goes with insertExploded, deleteByChild with deleteExplodedByChild, and deleteByParent with deleteExplodedByParent; those three follow from the names. The fourth, delete with deleteExplodedByPath, is less obvious. Removing a single membership probably means removing the exploded rows whose path runs through it, and no other exploded delete is left over to match it. Because that pairing is not readable from the names, I want it written down beside the getter of deleteExplodedByPath.

The selects stay out of the check. A read configured on one side only cannot leave two sets of rows disagreeing, and it is not clear that each exploded select has a plain partner at all. Demanding one would report faults in settings that work perfectly well. The check is about writes, and the comment on the public method should say so, in order that nobody later takes the omission for an oversight.

For the result I prefer a map to a plain list of names. The key is the setting that is missing and the value is the counterpart that is set, so a caller sees both what to add and why it is expected. A LinkedHashMap keeps the order of the four checks, which makes the report stable from one run to the next. An empty map means that every pair is either complete or wholly absent.

On top of that I add requireCounterparts, which throws an IllegalStateException when the map is not empty. It collects every gap into one message instead of stopping at the first, since someone repairing a settings file wants to fix it in a single pass. Callers that would rather log or display the gaps can use findMissingCounterparts directly and never meet the exception.

I do not want the setters to enforce any of this. Whatever fills the bean probably calls them one at a time, so every pair passes through a half-set state on the way to being complete. A check inside setDelete would reject good settings merely because deleteExplodedByPath had not arrived yet. Refusing values there would also change what existing callers get today. An explicit question, asked once filling is done, avoids both problems.

Deriving a missing exploded statement from the plain one is another route, and I reject it. These are free texts written for a particular schema, and the comments in this class already insist that properties with related names do not stand in for each other. Guessing a delete statement would be far more dangerous than reporting that there is none.

Take a settings object where deleteByChild holds "DELETE FROM m WHERE child = ?" and deleteExplodedByChild was never set. At present getDeleteExplodedByChild returns null and nothing else happens. With the new methods, findMissingCounterparts returns one entry, deleteExplodedByChild mapped to deleteByChild. Calling requireCounterparts throws with the text "Group member settings are out of step: deleteExplodedByChild is not set although deleteByChild is".

The mirror case matters too. Suppose insertExploded has a statement and insert holds two spaces, as an almost empty element in a settings file might give. A null test alone would call that pair complete. I treat text that is null or blank after trimming as unset, so the map holds insert mapped to insertExploded. The stored value is left untouched, and getInsert still returns the two spaces.

A pair with both sides unset is not reported. A fresh object therefore gives an empty map, and requireCounterparts returns normally. That is deliberate: the question is whether two halves agree, not whether the whole configuration is present. The comments need to say this clearly, since someone could otherwise read a quiet result as proof that everything is configured.

Compatibility is mostly a matter of what I leave alone. I add no field, so the serialized form keeps its shape. The new public methods start with find and require instead of get or is, so bean introspection sees no extra property that settings code might try to fill or write out. The opening comment, the one on the class and the one above the fields have to mention the check, because the first of them would otherwise be false.

A test should cover each of the four pairs from both directions, giving eight small cases that each expect exactly one entry with the right key and value. Beyond those I want a fresh object, a complete pair, a blank statement, and two gaps at once to fix the order and the separator in the message. One more case should set only a select and expect an empty map. Nothing calls requireCounterparts yet, so choosing the point after loading where it belongs is a separate decision.

@@ -1,15 +1,21 @@
 /*
  * Holds fourteen named text values as bean properties, one private String per name, with a getter
  * and setter that pass it through unchanged. The properties are independent: setting delete does
- * not touch deleteExplodedByPath, deleteExplodedByParent or deleteExplodedByChild. Nothing here
- * keeps the plain and exploded values in step or checks that any of them is set.
+ * not touch deleteExplodedByPath, deleteExplodedByParent or deleteExplodedByChild. The setters
+ * check nothing. Once the bean is filled, findMissingCounterparts and requireCounterparts tell
+ * whether each plain write and its exploded counterpart are set together.
  */
 package com.alvilin.core.config.server.dao;
 
 import com.alvilin.core.config.TWConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Settings bean, filled from the program's settings file (see TWConfiguration).
+ * Settings bean, filled from the program's settings file (see TWConfiguration). Filling it never
+ * fails on an incomplete set of statements; a caller that wants that checked asks for it with
+ * requireCounterparts.
  */
 public class GroupGroupMemberDaoConfig implements java.io.Serializable
 {
@@ -21,7 +27,8 @@
 
     /**
      * Every field starts null. A getter returns null until its setter runs, and a setter given
-     * null or an empty string stores it as is.
+     * null or an empty string stores it as is. The counterpart check treats null and blank text
+     * alike, as not set, but leaves the stored value alone.
      */
     private String insert;
     private String selectExplodedRelatives;
@@ -77,6 +84,10 @@
         this.delete = delete;
     }
 
+    /**
+     * The exploded counterpart of delete, although the names do not show it: the other two
+     * exploded deletes belong to deleteByChild and deleteByParent.
+     */
     public String getDeleteExplodedByPath()
     {
         return deleteExplodedByPath;
@@ -169,7 +180,8 @@
 
     /**
      * Like deleteExplodedByChild below, this is set and read on its own; the shared prefix links
-     * the two in name only.
+     * the two in name only. The counterpart check pairs this one with deleteByParent and the other
+     * with deleteByChild.
      */
     public String getDeleteExplodedByParent()
     {
@@ -190,4 +202,73 @@
     {
         this.deleteExplodedByChild = deleteExplodedByChild;
     }
+
+    /**
+     * Finds the write statements that are configured on one side only, plain without exploded or
+     * exploded without plain. A pair with neither side set is not reported, and the select
+     * statements are not looked at, since a read cannot put the two sets of rows out of step.
+     *
+     * The name does not start with get, so introspection does not take it for a property.
+     *
+     * @return the name of each missing setting, mapped to the name of the counterpart that is set;
+     *         empty if there is no such gap, never null
+     */
+    public Map<String, String> findMissingCounterparts()
+    {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        checkPair(missing, "insert", insert, "insertExploded", insertExploded);
+        checkPair(missing, "delete", delete, "deleteExplodedByPath", deleteExplodedByPath);
+        checkPair(missing, "deleteByChild", deleteByChild,
+                "deleteExplodedByChild", deleteExplodedByChild);
+        checkPair(missing, "deleteByParent", deleteByParent,
+                "deleteExplodedByParent", deleteExplodedByParent);
+        return missing;
+    }
+
+    /**
+     * Refuses settings in which a write statement lacks its counterpart. Call it only after all
+     * properties are filled, as a pair is incomplete between its two setters.
+     *
+     * @throws IllegalStateException if there is a gap; the message names all of them
+     */
+    public void requireCounterparts()
+    {
+        Map<String, String> missing = findMissingCounterparts();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Group member settings are out of step: ");
+        String separator = "";
+        for (Map.Entry<String, String> gap : missing.entrySet())
+        {
+            message.append(separator).append(gap.getKey());
+            message.append(" is not set although ").append(gap.getValue()).append(" is");
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records the unset side of one pair, if exactly one side is set.
+     */
+    private static void checkPair(Map<String, String> missing, String plainName, String plain,
+                                  String explodedName, String exploded)
+    {
+        boolean plainSet = isStatementSet(plain);
+        boolean explodedSet = isStatementSet(exploded);
+        if (plainSet && !explodedSet)
+        {
+            missing.put(explodedName, plainName);
+        }
+        else if (explodedSet && !plainSet)
+        {
+            missing.put(plainName, explodedName);
+        }
+    }
+
+    private static boolean isStatementSet(String statement)
+    {
+        return statement != null && statement.trim().length() > 0;
+    }
 }
